A screen that holds one of these action references cannot tell what invoking it will do. The only clue is the kind number, which says nothing by itself, and the method name given at construction can differ from the method that actually runs. We want to be able to ask a reference, without triggering it, whether its call refreshes, reloads, clears or merely reads a value, so that a screen can, for instance, show progress for a fetch and none for a clear. Every kind number must get an answer, and what invoking does today must stay the same.

The class turns a kind number into one method call on the bound receiver. That number is public and final, so a holder can read it, but it is only an index into the switch in invoke. Several numbers stand for the same call: the comment there says kinds 2, 3 and 4 all reload HubViewModel and kinds 12 to 15 all refresh ApiRequestBase. To learn what an instance will do, a caller has to carry its own copy of that table or invoke the reference and watch.

The method name passed to the constructor looks like an easier source, but I can't trust it. The text composing code builds a reference named clearResult with kind 10, and kind 10 calls clearFilter. The pull-to-refresh content builds one named refresh with kind 3, and kind 3 calls reload. The constructor hands the name to the superclass and never compares it with kind. Anything derived from the name would describe what the caller wrote and not what runs, so the answer has to come from kind.

I want a small public enum, Effect, with REFRESH, RELOAD, CLEAR and READ, and a method effect() that maps kind to one of them. The three clear methods share one value because a screen deciding whether to show progress cares that something is being cleared, not which thing. Refresh and reload stay apart because the targets themselves name them differently, and I have no grounds here for calling them equivalent. A caller that wants to treat them alike can test for both.

Two values show the gap. With kind 3, a holder today can read the number 3 and nothing more, and invoke calls reload and returns Unit.INSTANCE. With the new method, effect() gives RELOAD before anything is invoked, and invoke behaves as before. With kind 10, effect() gives CLEAR, which is right whether the reference was named clearResult or clearFilter. Kind 11 gives READ, and it is the one kind whose invoke hands back the target's own result, so the enum also tells a holder when the return value is worth looking at.

Out-of-range numbers need care. The field's comment already says that 29 and above, and negative values, fall to the default refresh. effect() therefore answers REFRESH from its own default branch, which makes 40 and -1 report the call they really get. Throwing for unknown numbers would be wrong, since invoke accepts them. I also leave the receiver out of it: a receiver of the wrong type still fails only with the ClassCastException in invoke, and asking for the effect neither casts nor touches the receiver.

The alternative I weighed is passing the effect to the constructor. That would force a choice at every construction site and would let the stated effect disagree with kind, the same weakness the name already has. Computing it from kind means existing constructor calls compile untouched and get the right answer at once. It also adds no per-instance state, so whatever the superclass does with its seven arguments is unaffected.

The cost is a second switch that has to agree with the one in invoke. Folding both into one would mean reshaping all the branches for a query that is only a few lines long, so I prefer to keep them separate and say so where it matters. A comment at the head of the switch in invoke warns that a new kind which does not refresh also needs a case in effect(), because forgetting it would quietly report REFRESH. Another by kind 11 ties the returned value to READ.

A test should go over kinds 0 to 28 and pin the effect for each, with 29 and a negative number expecting REFRESH. It should also check that asking for the effect leaves a recording receiver uncalled, and that kind 10 reports CLEAR whatever name is passed. I would pair a few of those kinds with a real invoke on a suitable receiver, so that the two switches are held to each other and not merely to a table in the test.

@@ -16,9 +16,22 @@
 
 /** Function reference for a no-arg action that calls a method on the bound receiver. */
 public final class ActionDispatch extends lb.i implements Function0, kb.a_2.Invoked {
+    /** What the call chosen by kind does, as reported by effect. */
+    public enum Effect {
+        /** Calls refresh on the target. */
+        REFRESH,
+        /** Calls reload on the target. */
+        RELOAD,
+        /** Calls clearFeedback, clearResult or clearFilter on the target. */
+        CLEAR,
+        /** Calls current on the target, and invoke returns what it gives. */
+        READ
+    }
+
     /**
      * Selects the branch in invoke. It is final, so one instance always makes the same call.
      * Values 29 and above, and negative values, fall to the default ApiRequestBase refresh.
+     * The number alone does not say what the call does; use effect for that.
      */
     public final int kind;
 
@@ -27,11 +40,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells what invoke will do, without doing it. The answer comes from kind alone, not from the
+     * method name given to the constructor, which may differ from the method that invoke calls.
+     * Kinds that fall to the default branch of invoke report REFRESH.
+     */
+    public Effect effect() {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Effect.CLEAR;
+            case 2:
+            case 3:
+            case 4:
+                return Effect.RELOAD;
+            case 11:
+                return Effect.READ;
+            default:
+                return Effect.REFRESH;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Many kinds share the same call. For example, kinds 2, 3 and 4 all call
         // HubViewModel.reload, and kinds 12 to 15 all call ApiRequestBase.refresh. If e does not
         // match the type a kind expects, the cast throws ClassCastException.
+        // A new kind that does anything other than refresh also needs a case in effect, which
+        // otherwise reports REFRESH for it.
         switch (kind) {
             case 0: ((ScanViewModel) e).clearFeedback(); break;
             case 1: ((FetchAction) e).refresh(); break;
@@ -45,7 +85,7 @@
             case 9: ((ManifestViewModel) e).clearFilter(); break;
             case 10: ((ManifestViewModel) e).clearFilter(); break;
             // Only kind 11 returns the target's own result. Every other branch breaks and returns
-            // Unit.INSTANCE, Kotlin's no-value result.
+            // Unit.INSTANCE, Kotlin's no-value result. Hence kind 11 alone has Effect.READ.
             case 11: return ((PagerAction) e).current();
             case 12: ((ApiRequestBase) e).refresh(); break;
             case 13: ((ApiRequestBase) e).refresh(); break;
